The bank card screen always shows the same plain title, "我的银行卡", however many cards are bound. Users who manage several cards have to scroll the list to know how many they have. The title should show the number of bound cards once the list has loaded, and go back to the plain title whenever the screen falls back to the empty layout.

Today the title is set once, in initTitle, to the fixed text "我的银行卡". After that, only the list and the empty layout react to server replies. In onSuccess, an ok reply with a non-empty parsed list makes the list visible and fills the adapter. A null or empty list shows emptyLayout instead. In onError, codes 105501 and 109901 also switch to emptyLayout. Nothing in any of these branches touches titleText, so the title never reflects what the list holds.

I want one small helper, showCardCount(int), that owns the title text. A positive count gives "我的银行卡(" + count + ")" and zero gives the plain "我的银行卡". Every branch that decides between the list and the empty layout then calls it: the filled branch passes cardResp.size(), and each empty branch passes 0. I considered setting the count only in the filled branch, because initTitle already shows the plain title. That is not enough. The list reloads through onMessage whenever mt_money_remove_bank arrives, so a user can go from two cards to none while the activity stays alive. If the reload answers with 105501 or 109901, or with an empty list, a title set only on success would keep the stale count. Resetting the title in every empty branch keeps the title and the visible layout in step. initTitle can stay as it is, because its text equals the zero-count text.

All call sites already run inside ApplicationHelper.runInUIThread, so touching titleText from the helper is safe without any extra posting. The onError cases for 105501 and 109901 have identical bodies. Since both also need the reset, I fold them into one shared case instead of repeating three lines twice. The other branches deliberately leave the title alone. Code 100003 goes to the shared error handler, other codes show a toast, and a non-ok state in onSuccess also only toasts. Those replies say nothing about how many cards exist, and the existing comment says a non-ok state leaves the current views as they are. That holds for the title too.

For example, a reply whose data parses into two cards now shows the list and the title "我的银行卡(2)", where it showed "我的银行卡" before. If one card is then removed and the reload returns a single card, the title becomes "我的银行卡(1)". If instead the reload comes back with code 105501, the empty layout appears and the title returns to "我的银行卡". Under the present lines the title stays plain in every one of these cases.

A test should pin down the following. The title carries the exact count after a non-empty ok reply. It drops back to the plain text after an empty list, a null parse result, or either of the two empty-layout error codes. It stays untouched after 100003, an unknown code, or a non-ok state.

@@ -130,12 +130,10 @@
                             AppUtils2.handleResponseError(resp, MyBankActivity.this);
                             break;
                         case 105501:
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            break;
                         case 109901:
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            showCardCount(0);
                             break;
                         default:
                             ToastUtils.show2(MyBankActivity.this, resp.getMessage());
@@ -162,13 +160,16 @@
                                 listView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                                 adapter.setItems(cardResp);
+                                showCardCount(cardResp.size());
                             } else {
                                 listView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
+                                showCardCount(0);
                             }
                         } else {
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            showCardCount(0);
                         }
             });
 
@@ -179,6 +180,18 @@
         }
     }
 
+    /**
+     * Shows the number of bound cards after the title; a count of zero shows the plain title.
+     * Must be called on the UI thread.
+     */
+    void showCardCount(int count) {
+        if (count > 0) {
+            titleText.setText("我的银行卡(" + count + ")");
+        } else {
+            titleText.setText("我的银行卡");
+        }
+    }
+
     @Override
     public void onMessage(String sourceTag, Object message) {
         // Reload the list when a bank card was removed or rebound
